The sample methods that always fail do so with text that tells nobody anything. Each one throws a checked exception saying only "Failed", and the RuntimeException around it merely repeats that, so a log line or assertion that shows just the message cannot tell one sample from another, or a deliberate failure from a real fault. Please make the messages of both the wrapper and its cause identify the method that failed, and have the wrapper also say the failure is intended. The exception types and the cause link must stay as they are, and the comments should match.

The five throwWrappedFailure methods all have the same body. Each throws a checked Exception whose text is "Failed", catches it straight away, and throws a RuntimeException built from that exception alone. Control flow is fine: every call ends in an unchecked exception and the checked one survives as the cause. What is weak is the information the two exceptions carry.

RuntimeException's single-argument constructor takes its message from the cause's toString. The comment in throwWrappedFailureOne says exactly that and gives the result, "java.lang.Exception: Failed". So the wrapper has nothing of its own to say. It repeats a class name and one word, and that word is the same in all five methods.

Take throwWrappedFailureOne and throwWrappedFailureFour as two inputs. Today getMessage on the exception from either one gives "java.lang.Exception: Failed", and getMessage on either cause gives "Failed". The strings are equal, so anything that keeps only the message cannot tell the two calls apart. A full stack trace does name the method, but messages often travel without their trace, into a one-line log entry, a dialog or an assertion failure.

There is a second gap. These failures are deliberate, since the throw is unconditional, yet nothing in the text says so. Someone who meets "java.lang.Exception: Failed" out of context would reasonably start looking for a fault. One short phrase in the wrapper answers that before the search begins.

I want each piece of information to sit where it belongs. The checked exception is where the failure starts, so it should name the method: "Failed in throwWrappedFailureOne", and likewise for the other four. The wrapper is what a caller actually receives, so it should explain the nature of the failure and then quote the cause. That gives "Sample failure, thrown on every call: java.lang.Exception: Failed in throwWrappedFailureOne".

With the new lines, throwWrappedFailureFour yields the same sentence ending in "Failed in throwWrappedFailureFour", and its cause reads just "Failed in throwWrappedFailureFour". The two example calls now differ at both levels. A reader who sees only the last "Caused by" line of a trace learns as much about the origin as one who sees only the top line.

The wrapper's wording is common to all five, so I put it in one private static method, describeFailure, which takes the cause and returns the text. Writing the sentence out in five catch blocks would work as well, but five copies of a message tend to drift apart, and here consistency is part of the value. The method name stays a literal in each throw, once per method, so no second copy of it in the code can disagree with the first.

I considered letting the helper build and return the RuntimeException itself. That would shorten the catch blocks a little, but a Throwable records its stack where it is constructed, so the top frame of every wrapper would become the helper and not the sample that failed. For a change meant to make failures easier to place, that is a step backwards. Returning a String keeps construction inside each catch block, and the helper never shows up in the trace.

Reading the method name from the stack trace at run time is another possibility. It avoids the literals, but it depends on frame positions and on names surviving whatever processing the build applies, and it is far more machinery than five fixed strings deserve. A dedicated exception class would be excessive too: it would add a type for callers to know about when only the text is lacking.

The two-argument RuntimeException constructor does not add the cause's text to the message by itself. If I passed only the explanatory phrase, the top-level message would lose the method name and I would be back to five identical strings. That is why describeFailure appends the cause, and concatenation uses its toString, the same source the present message comes from. The cause is still passed as the second argument, so getCause keeps returning the checked exception.

Compatibility comes down to text. Code that catches RuntimeException, or inspects the type of the cause, is unaffected. Code that compares the whole message with "java.lang.Exception: Failed", or the cause's message with "Failed", would stop matching, and that follows directly from what is wanted. Because the new wrapper text still contains "java.lang.Exception: Failed" as a run of characters, and the new cause text still begins with "Failed", looser matching by substring or prefix carries on working. I do not know of a caller that matches exactly, though that is worth a quick search before merging.

Edge cases are few because the methods take no arguments and the throw is unconditional. The catch block can only receive the exception created just above it, so describeFailure never gets null and needs no branch for it. Repeated calls build fresh exceptions with the same text, and the helper keeps no state, so calls from several threads cannot affect one another.

Several comments have to move with the behaviour. The one in throwWrappedFailureOne about the message coming from the cause's toString would become false, so I replace it with the reason the wrapper is constructed on the spot. The class comment should mention the naming of the failing method and the shared wording. The short remark above throwWrappedFailureFive says it "likewise" ends in a RuntimeException; I give it the same description as the others, so each failing method states its own message and its cause.

A test should call each of the five methods, expect a RuntimeException, and check that its message equals the full sentence with that method's own name at the end. It should also check that the cause is exactly a java.lang.Exception whose message is "Failed in" followed by the same name. Comparing the five messages for distinctness is a useful extra, since the likeliest slip is a name pasted from a neighbour. One more check, that the wrapper's first stack frame is the sample method, would guard the decision to construct the exception in place.

@@ -1,8 +1,10 @@
 /*
  * Gathers sample methods that share no state and do not call one another. Several throw a checked
  * Exception and rethrow it wrapped in a RuntimeException, so they always fail without needing a
- * throws clause. Others print a fixed greeting, return a new Date, compare successive readings of
- * the system clock, or run an empty ten-pass loop.
+ * throws clause. The messages of both exceptions name the method that failed, and the wrapper's
+ * message, worded by one private helper, also says that the failure is intended. Others print a
+ * fixed greeting, return a new Date, compare successive readings of the system clock, or run an
+ * empty ten-pass loop.
  */
 package org.cocos2dx.javascript.adpreview;
 
@@ -10,6 +12,17 @@
 
 public class ExceptionSamples {
     /**
+     * Words the message of the RuntimeException that wraps the given cause. It says that the
+     * failure is intended and then quotes the cause's toString, which names the failed method.
+     *
+     * <p>Only the text is built here. The callers construct the wrapper themselves, so that its
+     * stack trace starts in the method that failed and not in this helper.
+     */
+    private static String describeFailure(Exception cause) {
+        return "Sample failure, thrown on every call: " + cause;
+    }
+
+    /**
      * The argument is not read; one line is printed whatever array, or null, is passed.
      */
     public static void printHelloOne(String[] whoCares) {
@@ -28,13 +41,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Fails on every call and never returns normally.
+     *
+     * <p>The message reads "Sample failure, thrown on every call: java.lang.Exception: Failed in
+     * throwWrappedFailureOne".
+     *
+     * @throws RuntimeException always; its cause is the checked exception, whose message names
+     *     this method
+     */
     void throwWrappedFailureOne() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The unchecked wrapper keeps the checked exception as its cause. Its message comes
-            // from the cause's toString, here "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwWrappedFailureOne");
+        } catch (Exception e) {
+            // The unchecked wrapper keeps the checked exception as its cause. It is constructed
+            // here, not in the helper, so that its stack trace starts in this method.
+            throw new RuntimeException(describeFailure(e), e);
         }
     }
 
@@ -69,11 +91,20 @@
         }
     }
 
+    /**
+     * Fails on every call and never returns normally.
+     *
+     * <p>The message reads "Sample failure, thrown on every call: java.lang.Exception: Failed in
+     * throwWrappedFailureTwo".
+     *
+     * @throws RuntimeException always; its cause is the checked exception, whose message names
+     *     this method
+     */
     void throwWrappedFailureTwo() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwWrappedFailureTwo");
+        } catch (Exception e) {
+            throw new RuntimeException(describeFailure(e), e);
         }
     }
 
@@ -92,11 +123,20 @@
         return new Date();
     }
 
+    /**
+     * Fails on every call and never returns normally.
+     *
+     * <p>The message reads "Sample failure, thrown on every call: java.lang.Exception: Failed in
+     * throwWrappedFailureThree".
+     *
+     * @throws RuntimeException always; its cause is the checked exception, whose message names
+     *     this method
+     */
     void throwWrappedFailureThree() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwWrappedFailureThree");
+        } catch (Exception e) {
+            throw new RuntimeException(describeFailure(e), e);
         }
     }
 
@@ -116,11 +156,20 @@
         }
     }
 
+    /**
+     * Fails on every call and never returns normally.
+     *
+     * <p>The message reads "Sample failure, thrown on every call: java.lang.Exception: Failed in
+     * throwWrappedFailureFour".
+     *
+     * @throws RuntimeException always; its cause is the checked exception, whose message names
+     *     this method
+     */
     void throwWrappedFailureFour() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwWrappedFailureFour");
+        } catch (Exception e) {
+            throw new RuntimeException(describeFailure(e), e);
         }
     }
 
@@ -152,13 +201,19 @@
     }
 
     /**
-     * This method likewise ends every call with a RuntimeException, never a normal return.
+     * Fails on every call and never returns normally.
+     *
+     * <p>The message reads "Sample failure, thrown on every call: java.lang.Exception: Failed in
+     * throwWrappedFailureFive".
+     *
+     * @throws RuntimeException always; its cause is the checked exception, whose message names
+     *     this method
      */
     void throwWrappedFailureFive() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwWrappedFailureFive");
+        } catch (Exception e) {
+            throw new RuntimeException(describeFailure(e), e);
         }
     }
 }
